The camera overlay fails silently when its geometry does not work out. If the view is narrower than two margins, the square window gets a zero or negative size and the four bands are drawn at positions that make no sense. If the view is short or landscape, the raised square starts above the top edge, and the negative top is handed to other code without any warning. The same happens when the top is read before the view has been measured. The overlay should explain in the log why the window does not fit, cover the view when there is no window at all, and log the window it actually draws.

Today the overlay computes its square window in onMeasure from the measured width and height. frameSize is w minus two margins. frameTop centres the square vertically and then raises it by four margins. Nothing checks either result. onDraw then draws four bands from frameMargin, frameSize and frameTop. The only diagnostic is a Log.i line that prints frameMargin twice and frameMargin plus frameSize twice, as if the window started at the margin on both axes, and it appends the Paint object's default string. That line describes a rectangle that is never drawn: the real window starts at frameTop, not at frameMargin.

There are two ways the geometry goes wrong, and both follow from the arithmetic. In the first, the width is at most two margins. With w 60 and margin 40, frameSize is -20. The right band then starts at 40 - 20 + 1 = 21, inside the left band, and the top and bottom bands get inverted or meaningless extents. In the second, the square is taller than the room left for it. In landscape with w 1920, h 1080 and margin 40, frameSize is 1840 and frameTop is (1080 - 1840) / 2 - 160 = -380 - 160 = -540. getFrameTop hands that -540 to the camera fragment, which uses it together with getFrameMargin to locate the window. Nothing anywhere says that the value lies outside the view.

A third, quieter case is reading getFrameTop before the first measure pass. init deliberately sets frameTop to frameMargin as a placeholder, and the comment there says so. A caller that asks too early gets the margin back as if it were a real position, with no hint that it is provisional. Finally, init takes camera_frame_padding as is. A negative dimension would make every later calculation wrong in confusing ways.

My approach is to describe the problem once, where the numbers are known, and to keep the values callers receive unchanged for every view where the window fits. I add a private method, describeFrameProblem, that onMeasure calls after computing the geometry. It returns null when the square fits. When frameSize is not positive, it returns a sentence naming the width and the margin. When frameTop is negative, it returns one naming the square's size, the 4 * frameMargin lift, the resulting top and the view height. For the landscape example, the message reads "square of 1840px raised by 160px starts at y -540, above the top of a view 1080px high". I don't add a separate check for the square running past the bottom. Once frameTop is non-negative and the margin is positive, (h - frameSize) / 2 is at least 4 * frameMargin, so frameTop + frameSize cannot exceed h.

onMeasure runs several times during layout, often with the same specs. So I keep the last description in a frameProblem field and warn only when a new, different problem appears. That avoids repeating the same warning on every pass while still reporting a change, such as a rotation into landscape. A frameMeasured flag is set at the end of onMeasure. getFrameTop uses it to warn when the provisional top is returned, and still returns that same value, so the fragment gets exactly what it gets today.

I considered clamping frameTop to zero or shrinking the square so that it always fits. That would quietly change the coordinates the fragment relies on for every landscape or short layout, and it is a policy decision about where the window belongs, not error handling. Throwing from onMeasure or getFrameTop was also an option. But an overlay that crashes the camera screen over a cosmetic layout problem is worse than one that warns. So the values stay as computed, and the log says clearly why they are odd.

Drawing is the one place where I do change behaviour. When frameSize is zero or negative there is no window to leave open, and drawing four bands with the inverted coordinates gives overlapping, misleading shapes. In that case onDraw fills the whole canvas with framePaint and returns. When the square merely starts above the view, the bands are still drawn as before, because part of the window is still meaningful. In the regular path, the Log.i line now names left, top, right and bottom as frameMargin, frameTop, frameMargin + frameSize and frameTop + frameSize. For the portrait example in the onMeasure comment (1080 by 1920, margin 40), it logs left 40, top 300, right 1040, bottom 1300, which matches the window that the comment describes. The log level stays Log.i.

For the negative margin, init logs a warning naming the resolved pixel value and falls back to 0. This is a visible change only for a resource that is already broken: getFrameMargin would return 0 instead of the negative number. frameTop's placeholder is assigned after this check, so it picks up the corrected margin. The class header comment gains a sentence saying that problems are logged and that the view is covered when no window fits, so that it stays an accurate summary.

A test should pin down several things. With width 1080, height 1920 and margin 40, getFrameTop returns 300 and no warning is produced. With 1920 by 1080, getFrameTop still returns -540, and a single warning is produced even if onMeasure runs twice with the same specs. With width 60, onDraw issues a single full-canvas drawRect. Calling getFrameTop before measuring returns the margin and warns. The edge case of width exactly two margins gives frameSize 0, which I treat as "no window", since a zero-sized square leaves nothing visible.

@@ -2,7 +2,8 @@
  * Draws a filled border over the camera view that leaves a transparent square window as wide as
  * the view minus one margin on each side. onMeasure derives the square's size and top from the
  * measured size, and onDraw fills the four bands around the square. getFrameTop and getFrameMargin
- * let other code locate the window.
+ * let other code locate the window. When the window does not fit the view, onMeasure logs why, and
+ * onDraw covers the whole view if no window is left at all.
  */
 package at.selroria.urtikaria.camera;
 
@@ -24,6 +25,10 @@
 	private int frameTop;
 	private int frameSize;
 	private int frameMargin;
+	// Set once onMeasure has computed the real top; before that frameTop is only provisional.
+	private boolean frameMeasured;
+	// Why the last measured window does not fit the view, or null if it fits.
+	private String frameProblem;
 
 	private int frameColor;
 	private Paint framePaint;
@@ -48,6 +53,10 @@
 
 		frameColor = res.getColor(R.color.bg_label);
 		frameMargin = (int) res.getDimension(R.dimen.camera_frame_padding);
+		if (frameMargin < 0) {
+			Log.w(TAG, "camera_frame_padding resolves to a negative margin (" + frameMargin + "px); using 0 instead");
+			frameMargin = 0;
+		}
 		// Holds this value only until onMeasure computes the real top.
 		frameTop = frameMargin;
 
@@ -70,9 +79,31 @@
 		// height 1920 and margin 40 give frameSize 1000 and frameTop 460 - 160 = 300, so the
 		// window spans x 40 to 1040 and y 300 to 1300.
 		frameTop = ((h - frameSize) / 2) - (4 * frameMargin);
+
+		// onMeasure runs several times per layout; only report a problem when it changes.
+		String problem = describeFrameProblem(w, h);
+		if (problem != null && !problem.equals(frameProblem)) {
+			Log.w(TAG, "Camera frame does not fit the view: " + problem);
+		}
+		frameProblem = problem;
+		frameMeasured = true;
+	}
+
+	private String describeFrameProblem(final int w, final int h) {
+		if (frameSize <= 0) {
+			return "width " + w + "px leaves no room for a square window between two margins of " + frameMargin + "px";
+		}
+		if (frameTop < 0) {
+			return "square of " + frameSize + "px raised by " + (4 * frameMargin) + "px starts at y " + frameTop
+					+ ", above the top of a view " + h + "px high";
+		}
+		return null;
 	}
 
 	public int getFrameTop() {
+		if (!frameMeasured) {
+			Log.w(TAG, "getFrameTop() called before the view was measured; returning the provisional top " + frameTop + "px");
+		}
 		return frameTop;
 	}
 
@@ -84,7 +115,13 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		Log.i(TAG, "Drawrect: " + frameMargin + ", " + frameMargin + ", " + (frameMargin + frameSize) + ", " + (frameMargin + frameSize) + ", " + framePaint);
+		if (frameSize <= 0) {
+			// No window fits between the margins; cover the view instead of drawing overlapping bands.
+			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), framePaint);
+			return;
+		}
+
+		Log.i(TAG, "Drawing frame around window left " + frameMargin + ", top " + frameTop + ", right " + (frameMargin + frameSize) + ", bottom " + (frameTop + frameSize));
 
 		// The left and right bands span the full height; the top and bottom bands fill only the
 		// columns between them.
